A JPEG-backed TIFF without a usable stream offset is handled badly. If no tag has code 513, or its offset is zero, decoding starts at the beginning of the file and treats the TIFF header as JPEG data. An empty value makes setTags fail with an array index error, and a second setTags call can keep the offset of the previous tags.

Unusable entries should be passed over, each setTags call should start afresh, and decodeStrip should refuse with an IllegalStateException saying why there is no offset. Files with a valid offset must decode as before.

The decoder depends on one number, lowOffset, which setTags takes from the tag with raw code 513. The field starts at zero and nothing distinguishes "never found" from "found". decodeStrip passes whatever it holds to JpegStripTask, which parses the stream from there. The header comment even admits that the offset stays zero if setTags has not run. In a TIFF file, position zero holds the file header, so a JPEG stream can never start there. A missing offset therefore turns into a parse of the wrong bytes, and whatever failure follows probably says nothing about the real cause.

There are two more gaps in setTags. It indexes element 0 of the cast value directly, so a tag with an empty long array throws ArrayIndexOutOfBoundsException while the tags are merely being handed over. It also never resets lowOffset: calling it with a second array that lacks code 513 replaces the tags but leaves the old offset, and the decoder then points at data belonging to a different set of tags.

Since zero can never be a valid position, I can let it mean "no usable offset" and need no separate flag that could drift out of step with the field. The value is treated as an unsigned 32-bit offset, so the test has to look at the low 32 bits. A stored 4294967296 has all of those clear and would lead to position zero just as a plain 0 does, while -1 stands for 4294967295 and must remain acceptable. Comparing the raw long with zero would miss the first case, and testing for a positive number would wrongly reject the second.

The refusal belongs in decodeStrip rather than setTags. Tags may be handed over to a decoder whose pixels nobody asks for, and a damaged entry should not break that step. It also covers the case where setTags was never called, which setTags itself cannot notice. Checking before the task is created means that no area is processed and the stream is not touched. IllegalStateException fits, because the rectangle and stream passed in are fine and it is the decoder that is not ready. The tags field lets the message separate a forgotten setTags call from tags that contain no usable offset.

With several entries of code 513, the last one wins today. I keep that rule but apply it only to entries with a usable offset. Take two such tags with values {2048} and {0}: at present lowOffset ends as 0 and decoding starts at the header; afterwards it stays 2048. With {2048} followed by {4096}, both versions end at 4096. Skipping the bad entry is better than letting it erase a good one, since the zero cannot lead to a decodable image anyway.

For a single tag whose value is an empty array, the present code throws from setTags with index 0 out of bounds for length 0. The new code leaves setTags quietly with lowOffset at 0, and decodeStrip then throws with a message naming tag 513. A value that casts to null is treated the same way, as it equally holds no offset. So the failure moves from one method to the other, which callers could notice. It is still worth checking whether anything around decodeStrip catches only particular exception types.

One consequence of checking early is that even an empty rectangle is refused when there is no offset. I accept that, because a decoder in that state cannot produce pixels for any area. TiffDataReader2 creates the decoder from options, width and height, and the constructor keeps its signature, so that code is unaffected. The header comment must change too, since it describes the silent zero.

Tests should pin down decodeStrip before setTags, tags without code 513, and values of {}, {0} and {4294967296}, each giving IllegalStateException from decodeStrip and nothing from setTags. They should also cover {2048} followed by {0}, a second setTags call without the tag, and a normal file whose pixels stay the same.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image stored as a single JPEG stream whose file offset comes from a TIFF tag. setTags
- * scans the tag array for raw code 513 and records the first long of its value. decodeStrip must
- * therefore run after setTags, or the offset stays zero. For each area, JpegStripTask parses the
+ * scans the tag array for raw code 513 and records the first long of its value, skipping entries
+ * that give no usable offset. decodeStrip must therefore run after setTags, and it fails with an
+ * IllegalStateException when no offset is recorded. For each area, JpegStripTask parses the
  * whole stream from that offset and forwards only the pixels inside the area.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.strips;
@@ -11,6 +12,10 @@
 import com.belvovio.viewer.internal.c.a.n.internal.tiff.TiffTag;
 
 public class JpegStripDecoder extends com.belvovio.viewer.internal.c.a.n.internal.tiff.StripDecoder {
+    private static final int JPEG_OFFSET_TAG = 513;
+
+    // Zero means that no usable offset is known: the TIFF header is stored there, so no JPEG
+    // stream can start at that position.
     private long lowOffset;
     private TiffTag[] tags;
 
@@ -20,11 +25,17 @@
 
     public void setTags(com.belvovio.viewer.internal.c.a.n.internal.tiff.TiffTag[] tags) {
         this.tags = tags;
-        // If several tags carry code 513, the last one wins; other codes are ignored.
+        // An offset found in an earlier tag array does not belong to this one.
+        this.lowOffset = 0;
+        // If several tags carry code 513, the last one with a usable offset wins; other codes are
+        // ignored.
         for (int index = 0; index < this.tags.length; index++) {
             switch (this.tags[index].getRawTagCode()) {
-                case 513:
-                    this.lowOffset = com.belvovio.viewer.internal.flags.TypeCast.castTo(this.tags[index].getValue(), long[].class)[0];
+                case JPEG_OFFSET_TAG:
+                    final long offset = readOffset(this.tags[index]);
+                    if (isUsableOffset(offset)) {
+                        this.lowOffset = offset;
+                    }
                     break;
                 default:
                     break;
@@ -34,9 +45,31 @@
 
     @Override
     public void decodeStrip(com.belvovio.viewer.internal.c.a.n.internal.streaming.StreamWriter2 streamWriter, com.belvovio.viewer.internal.c.a.n.internal.core.Rectangle2 rectangle, com.belvovio.viewer.internal.shaded.ported.imaging.internal.pipeline.LineProcessor adaptivePixelsCopy) {
+        // Without an offset the task would parse the TIFF header as JPEG data.
+        if (!isUsableOffset(this.lowOffset)) {
+            throw new IllegalStateException(this.tags == null
+                    ? "setTags must be called before decodeStrip"
+                    : "No usable JPEG stream offset in tag " + JPEG_OFFSET_TAG);
+        }
         // The offset is read now, so later setTags calls do not affect this task.
         final JpegStripTask jpegStripTask = new JpegStripTask(streamWriter, adaptivePixelsCopy, this.lowOffset);
         com.belvovio.viewer.internal.c.a.n.internal.core.RegionTiler.processArea(rectangle.duplicate(), jpegStripTask);
+    }
+
+    /**
+     * Returns the first long of the tag's value, or zero if the value holds none.
+     */
+    private static long readOffset(TiffTag tag) {
+        final long[] values = com.belvovio.viewer.internal.flags.TypeCast.castTo(tag.getValue(), long[].class);
+        return values == null || values.length == 0 ? 0 : values[0];
+    }
+
+    /**
+     * Tells whether a JPEG stream can start at the offset. Only the low 32 bits count, because the
+     * stored value is read as an unsigned 32-bit offset.
+     */
+    private static boolean isUsableOffset(long offset) {
+        return (offset & 0xFFFFFFFFL) != 0;
     }
 
     /**
